Tab titles drift away from their pages as soon as the page set changes. When a page is removed, its title stays behind, so every later page shows the title of the one before it. When a page is added after titles are set, asking for its title throws an index error. Titles should stay with their pages when one is removed. Callers should be able to add a page with its title, at the end or at a chosen position, and replace all pages and titles in one step. A page without a title should show an empty one. Existing calls must keep compiling, and clearing pages must keep the titles.

The adapter holds two lists that are related only by index: the pages in `mItems` and the titles in `tabList`. `getPageTitle` returns an empty string when `tabList` is empty and otherwise reads `tabList[position]`. The comment above that line states the condition it depends on, namely that there must be a title for every page position once titles are set. Nothing in the methods that change the page list maintains that condition, so the caller has to do it by hand.

Removal shows the problem most clearly. `removeItem` calls `mItems.removeAt(indexOf)` and does not touch `tabList`. Take pages A, B and C with the titles "One", "Two" and "Three". After A is removed, B sits at index 0 and `getPageTitle(0)` returns "One", while C sits at index 1 and gets "Two". Nothing fails, so the tabs simply carry the wrong names. If the matching title is dropped at the same point, the titles become "Two" and "Three", and both remaining pages keep their own.

Adding fails more loudly. With the same three pages and titles, `addItem(D)` appends a fourth page, and `getPageTitle(3)` then indexes past the end of a three-element list and throws. A tab strip normally asks for the title of every page after a notify, so this probably surfaces as a crash during a UI update, away from the call that caused it. A lookup that falls back to an empty string gives D a blank title instead. That matches what pages already get when no titles have been set at all.

A tolerant lookup alone is not enough, because it hides the mismatch without offering a way to avoid it. The caller still needs to say which title belongs to a new page. I therefore want `addPage`, which takes the page, its title and an optional position that defaults to the end. Like `addItem`, it leaves notification to the caller, so several pages can be added before a single notify.

Inserting in the middle needs care, because `tabList` may be shorter or longer than `mItems`. I first build a list of titles with exactly one entry per current page, using an empty string where a title is missing, and then place the new title at the same position as the page. With titles "One", "Two" and "Three", adding D as "Four" at position 1 gives "One", "Four", "Two", "Three". If only the first of two pages has a title, "One", then appending a page titled "Three" gives "One", an empty string and "Three", so the new title cannot slide onto the untitled page.

Building that list also discards titles beyond the current page count. They can exist when titles are supplied ahead of the pages, and shifting them along would give them to whichever untitled page happens to be added next. Callers who supply titles first and then use `addItem` are unaffected, because only `addPage` does this trimming. The page is inserted before `tabList` is assigned, so an invalid position throws from the page list and leaves the titles as they were.

Replacing everything has an ordering problem of its own. `setItems` can notify straight away, and the header comment describes that flag. `addTabList` only stores the titles and does not notify. Setting pages first therefore lets the tabs read old titles, and setting titles afterwards needs another notify to show them. `setPages` takes pairs of page and title, stores the titles first and then passes the pages to `setItems` along with the flag. When the notification goes out, both lists already agree.

I considered replacing both lists with a single list of page and title entries, which would make a mismatch impossible by construction. However, `addItem` works directly on the exposed `items` list, and the comment in `clearItems` relies on a list passed to `setItems` being that same list. A combined structure would either break that sharing or need a synchronised view over it. Two lists that are updated together in the methods that know about titles are a much smaller step, and `items` remains a plain list of fragments.

The title list should also not be altered in place. `addTabList` stores the list it receives, which may belong to the caller and may well be read-only. `removeItem` and `addPage` therefore assign a new list to `tabList` and never modify the one that was passed in. When there are no titles, filtering an empty list leaves it empty, so an adapter without titles behaves on removal as it does now.

`clearItems` should leave the titles alone. A caller can currently clear the pages and refill them under the same tabs without supplying titles again, and dropping them would turn those tabs blank. I record that choice in the comment there, since it would otherwise look like an oversight next to `removeItem`. A caller who wants new titles along with new pages can use `setPages`.

One usage does change its result: supplying titles meant for the page set after a removal, and only then removing the page. The removal now takes a title with it, so such a caller has to remove first and set titles second. I think this is the right reading of titles matched by position, and the documentation on `addTabList` should say that the titles describe the pages as they currently stand. Code that changes `items` directly also bypasses the titles, as it already does, and I leave that as it is.

Tests should pin down removal of the first, a middle and the last page with titles set, and removal when the title list is shorter than the page list. They should cover `addPage` at the start, in the middle and at the end, including with untitled pages and with surplus titles. They should check that `getPageTitle` returns an empty string after a plain `addItem`, and that titles survive `clearItems`. For `setPages`, an observer that reads the titles during the notification should already see the new ones, and passing false for the flag should produce no notification.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Fragment pages for a ViewPager on top of FragmentStatePagerAdapter,
  * adding CollectionAdapter's list operations and optional tab titles. Pages are read by index from
  * one shared list, so each change must be followed by notifyDataSetChanged, either through the
- * flag on setItems, addAll and removeItem or by the caller after addItem. The pager-facing
+ * flag on setItems, setPages, addAll and removeItem or by the caller after addItem and addPage.
+ * Tab titles are matched to pages by position: addPage and removeItem shift them together with
+ * the pages, and a page without a title gets an empty one. The pager-facing
  * getItemPosition answers POSITION_NONE, so each notify rebuilds the visible pages from the
  * current list.
  */
@@ -42,10 +44,32 @@
         }
     }
 
+    /**
+     * Replaces all pages together with their tab titles.
+     */
+    fun setPages(pages: List<Pair<Fragment, String>>, notifyDataSetChanged: Boolean = true) {
+        // Titles go in first: setItems may notify, and the tabs can read the titles right then.
+        tabList = pages.map { (_, title) -> title }
+        setItems(pages.map { (page, _) -> page }.toMutableList(), notifyDataSetChanged)
+    }
+
     override fun addItem(item: Fragment) {
         // Does not notify; the caller must call notifyDataSetChanged before the pager shows the
         // new page.
         items.add(item)
+    }
+
+    /**
+     * Adds a page with its tab title, by default after the last page. Later pages keep their own
+     * titles. Like addItem, does not notify.
+     */
+    fun addPage(page: Fragment, title: String, position: Int = mItems.size) {
+        // Exactly one title per current page: missing ones become empty, and titles past the last
+        // page are dropped, so that none of them can end up on a wrong page.
+        val titles = List(mItems.size) { tabTitleAt(it) }
+
+        mItems.add(position, page)
+        tabList = titles.take(position) + title + titles.drop(position)
     }
 
     override fun addAll(items: Collection<Fragment>, notifyDataSetChanged: Boolean) {
@@ -60,6 +84,9 @@
             val indexOf = mItems.indexOf(item)
             if (indexOf >= 0) {
                 mItems.removeAt(indexOf)
+                // The title leaves with its page; otherwise every later page would show the title
+                // of the one before it. A new list is built, as tabList may be the caller's own.
+                tabList = tabList.filterIndexed { index, _ -> index != indexOf }
                 if (notifyItemRemoved) {
                     notifyDataSetChanged()
                 }
@@ -84,6 +111,7 @@
         if (mItems.isNotEmpty()) {
             // A new list is swapped in rather than clearing the old one, so a list passed to
             // setItems is left intact; the pager is notified even when nothing was removed.
+            // Titles are kept on purpose, so the pages can be refilled under the same tabs.
             mItems = mutableListOf()
         }
 
@@ -91,12 +119,21 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Once titles are set, tabList needs an entry for every page position.
-        return if (tabList.isEmpty()) ""  else tabList[position]
+        return tabTitleAt(position)
     }
 
+    // Matched to mItems by position. Can be shorter than mItems, for example after addItem, or
+    // longer, when titles are set before their pages.
     private var tabList: List<String> = emptyList()
 
+    // A page past the end of tabList has no title of its own and shows an empty one.
+    private fun tabTitleAt(position: Int): String = tabList.getOrElse(position) { "" }
+
+    /**
+     * Replaces all tab titles. They describe the pages as they currently stand, in page order, so
+     * set them after removing pages, not before. Does not notify; to change pages and titles in
+     * one step use setPages.
+     */
     fun addTabList(tabTitles: List<String>) {
         tabList = tabTitles
     }
